Tapping the mic or camera button before anything has been published leaves the session out of step with what the buttons show. Turning the camera on for the first time can publish her without the camera, and with the mic off even though its button shows it on. Turning the mic off when there is nothing yet to update or publish leaves its spinner turning. A fresh publish from the camera button should carry both mic and camera as their buttons stand, and the mic spinner should stop when nothing is sent. Otherwise she believes she is seen and heard when she is not.

The camera button has two ways of telling MeetingManager about a tap once the local member exists. If videoEnabled is set or media is connected, launchVideoUpdate gets videoOn. Otherwise startPublishing is called afresh with an audio flag and a video flag. The two directions of the tap make the same choice but do not fill in the publish the same way. Turning the camera off passes audioOn and videoOn as they are. Turning it on passes each of them only if the activity has already published that kind of media.

That guard defeats the tap that needs the publish most. A fresh publish is where a first camera is likely to go out, and at that moment videoPublished is probably still false. Take videoOn true, videoPublished false, audioOn true and audioPublished false, with a local member present, videoEnabled false and media not connected. The present lines call startPublishing(false, false): the camera she has just switched on is left out, and so is a mic that counts as on. With the new lines the same tap calls startPublishing(true, true). If the camera is then turned off before media connects, the call is startPublishing(true, false), which is what the off direction already gives today.

I considered dropping only the videoPublished check and keeping the one on audio. That would send the camera, but the publish would still say the mic is off whenever audioOn is true and audioPublished is false. The existing comment in the turning-on branch describes exactly that outcome, and it contradicts the mic's own state. Moving the published checks into the turning-off branch instead would make the two agree, but on the wrong behaviour. Passing audioOn and videoOn untouched is the rule the off direction already follows, so I take that one for both.

Once both directions pass the same values, their whole choice between update and publish is identical. I put it in one small private method, sendCameraState, which both branches call after their own check for a missing local member. The difference between the two copies is what let the flags drift apart, so a single copy is worth more here than correcting one argument list. The early returns for a missing local member stay in the branches, because they differ: one records the wish for a camera, the other clears it and hides the spinner.

The mic has a smaller version of the same early-tap problem. Muting shows progressBar2 before deciding what to do. When there is neither something to update nor a video room to publish to, the last branch sets audioEnabled to false and shows the "mic not initialised" toast. It sends nothing, yet it leaves the spinner up. The camera's off branch already hides its spinner when there is nothing to send, so I do the same for the mic. The flag and the toast stay, since a bridge still connecting relies on audioEnabled to bring her in muted.

I would rather hide the spinner in that branch than delay showing it until a send is certain. Showing it once ahead of the choice keeps the two sending paths as they are, and the exception is then stated where it happens. Unmuting before a bridge is up is a different case, because there a connection with her mic is still expected, so I leave its spinner alone.

One consequence needs checking. In a conference whose sound runs over an audio bridge, turning the camera on can now pass true for audio where it passed false. The off direction already passes audioOn without looking at the conference type, so startPublishing probably copes with it, but that should be confirmed by listening for doubled sound.

A test should pin the arguments of the fresh publish for a first camera tap, with audioOn both true and false while nothing is published, and the matching arguments for turning the camera off. It should also check that connected media still leads to launchVideoUpdate with videoOn. For the mic, muting with nothing to update or publish should end with audioEnabled false, the toast shown and the spinner hidden, while the two sending paths keep it visible after the tap.

@@ -28,6 +28,22 @@
         this.kind = kind;
         this.view = view;
         this.activity = activity;
+    }
+
+    /*
+     * Tells MeetingManager of a camera button that has just been flipped, on or off alike. Only
+     * for use once her local member exists.
+     */
+    private static void sendCameraState(SessionJoinActivity activity) {
+        // Once her media is connected, her camera's track is unmuted, connected or muted there
+        // (updateVideoState), and the room told.
+        if (MeetingManager.videoEnabled || MeetingManager.INSTANCE.isMediaConnected()) {
+            MeetingManager.launchVideoUpdate(activity.videoOn);
+        } else {
+            // A fresh publish carries both buttons as they stand. What was published before does
+            // not count: a first camera has never been published when it gets here.
+            MeetingManager.startPublishing(activity.audioOn, activity.videoOn);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -97,6 +113,8 @@
                     activity.getBinding().activitySessionJoinSpeakerFab.setImageResource(R.drawable.ic_mic_mute_filled);
                     activity.getBinding().activitySessionJoinSpeakerFab.setTag(activity.getString(R.string.mic_muted_with_permission));
                     activity.audioOn = false;
+                    // The spinner waits for the update or publish below; the branch that sends
+                    // neither hides it again.
                     ProgressBar progressBar2 = activity.getBinding().activitySessionJoinAudioPb;
                     ViewConstraintUtils.show(progressBar2);
                     if (MeetingManager.audioPublished || MeetingManager.conferenceType == PluginType.VIDEOROOM && MeetingManager.INSTANCE.getLocalSession$app() != null) {
@@ -110,6 +128,8 @@
                     } else {
                         // A bridge still connecting connects her muted (audioEnabled).
                         MeetingManager.audioEnabled = false;
+                        // Nothing is sent from here, so the spinner has nothing to wait for.
+                        ViewConstraintUtils.hide(progressBar2);
                         AppUtilsKt.showToast("mic not initialised");
                         return;
                     }
@@ -147,18 +167,8 @@
                     ViewConstraintUtils.show(progressBar3);
                     // Until the room's entry has made her local member, the camera is a wish its publish takes (videoEnabled).
                     if (MeetingManager.INSTANCE.getLocalSession$app() == null) { MeetingManager.videoEnabled = true; return; }
-                    // Once her media is connected, her camera's track is unmuted or connected there
-                    // (updateVideoState), and the room told.
-                    if (MeetingManager.videoEnabled || MeetingManager.INSTANCE.isMediaConnected()) {
-                        MeetingManager.launchVideoUpdate(activity.videoOn);
-                        return;
-                    } else {
-                        // Each flag counts only if the activity has already published that kind of
-                        // media: with audioPublished false and audioOn true, false is still passed
-                        // for audio.
-                        MeetingManager.startPublishing(activity.audioPublished && activity.audioOn, activity.videoPublished && activity.videoOn);
-                        return;
-                    }
+                    sendCameraState(activity);
+                    return;
                 } else if (Intrinsics.areEqual(view.getTag(), activity.getString(R.string.video_unmuted_with_permission))) {
                     // Turning the camera off mirrors turning it on, with the mute icon, the muted
                     // tag and videoOn false.
@@ -169,17 +179,8 @@
                     ViewConstraintUtils.show(progressBar4);
                     // Her wish off before her local member exists leaves nothing to send: the spinner goes.
                     if (MeetingManager.INSTANCE.getLocalSession$app() == null) { MeetingManager.videoEnabled = false; ViewConstraintUtils.hide(progressBar4); return; }
-                    // When videoEnabled is set or media is connected, launchVideoUpdate receives
-                    // videoOn, now false; otherwise the stream is published afresh.
-                    if (MeetingManager.videoEnabled || MeetingManager.INSTANCE.isMediaConnected()) {
-                        MeetingManager.launchVideoUpdate(activity.videoOn);
-                        return;
-                    } else {
-                        // This publish passes audioOn and videoOn as they are, without the
-                        // published checks used when turning the camera on.
-                        MeetingManager.startPublishing(activity.audioOn, activity.videoOn);
-                        return;
-                    }
+                    sendCameraState(activity);
+                    return;
                 } else if (Intrinsics.areEqual(view.getTag(), activity.getString(R.string.video_muted_by_host))) {
                     // A host-muted camera only shows that text as a toast.
                     AppUtilsKt.showToast(activity.getString(R.string.video_muted_by_host));
